The gauge maps a value onto its progress arc with breakpoints written straight into the code: 0–200 fills two thirds, 200–300 up to five sixths, 300–500 the rest. The same numbers appear again, rearranged, in the inverse that turns animated progress back into a value. Nobody can reuse the gauge for a different scale, and any change has to touch two formulas that must stay in step by hand. Callers should be able to supply their own breakpoints, with the arc moving to the new position. The current scale should stay the default, with the same results as today.

Today setValue saves the unclamped input in rawValue, clamps the value to maxValue, and then works out newAnimValue through a chain of if/else branches. Three of them snap values within 0.001 of 200, 300 and 500 to exact progress values. Two handle the open intervals between 200 and 300 and between 300 and 500. A final else covers everything below 200, negative values included, with value / 300f. The branches encode a continuous piecewise-linear curve through the points (0, 0), (200, 2/3), (300, 5/6) and (500, 1), but that curve only lives in the arithmetic. Nothing names the points.

progressToValue is the hand-written inverse of that curve. It computes progress * 300f up to 240/360, progress * 600f − 200f up to 300/360, and progress * 1200f − 700f beyond that. Each constant there is derived from the forward breakpoints. If someone changes 300 to 350 in setValue and forgets the inverse, value (which the update listener sets from progressToValue on every frame) quietly stops agreeing with rawValue, and nothing would flag it.

The class is a generic gauge. It already has startAngle, sweepAngle, maxValue, tickCount and the like as settings, yet the one thing that decides where a number lands on the arc cannot be changed. That is the gap: the mapping needs to be data, held in one place, with both directions derived from it, and callers need a way to replace it.

I want to keep the mapping as two parallel float arrays, scaleValues and scaleProgress, with field initialisers {0, 200, 300, 500} and {0, 240/360, 300/360, 1}. Field initialisers run before the constructor body, so they are in place when init calls setValue with the attribute value. A freshly inflated gauge therefore still sweeps up to the same start position as before. I also thought about giving each segment a slope and offset, because that is how the current branches read. But breakpoint pairs are what a caller actually thinks in, and they make the inverse trivial: swap the roles of the two arrays.

The forward direction becomes a small private method. If the value is at or above the last breakpoint, it returns the last progress, which keeps the "500之后的值按500走" rule. Otherwise it walks to the first segment whose upper breakpoint is not below the value and interpolates linearly within it. Because the search starts at segment 1 and never goes below it, values under the first breakpoint extrapolate along the first piece. With the default table a negative value still yields a negative progress, exactly as value / 300f did. The inverse uses the same walk over scaleProgress, but never caps at either end. So progress above 1 extrapolates along the last piece and progress below 0 along the first, which is what the old three-branch inverse did. A shared static interpolate helper carries the one formula both directions use.

Checking the examples with the default table: 250 falls in the 200–300 segment, giving 2/3 + 0.5 × 1/6 = 0.75, the same as (250 − 200) / 600 + 240/360 before. 400 gives 5/6 + 0.5 × 1/6 ≈ 0.917, matching (400 − 300) / 1200 + 300/360. −30 gives −0.1 both ways. In reverse, 0.75 lands in the middle segment and returns 200 + (0.75 − 2/3) / (1/6) × 100 = 250. Progress 1.2 walks to the last segment and returns 300 + (1.2 − 5/6) × 6 × 200 = 740, identical to 1.2 × 1200 − 700.

One behaviour differs very slightly. The old code snapped values within 0.001 of a breakpoint to the breakpoint's exact progress. The new mapping is simply linear on both sides, so 499.9995 now maps to about 0.999999 instead of exactly 1.0. At the breakpoints themselves the result is the same up to float rounding. The difference is far below a pixel of arc, and dropping the snapping removes three special cases that existed only because the curve was hand-split.

For the public side, I add a setter that takes both arrays and getters for each. The setter validates the arrays first: neither may be null, they must have the same length, at least two entries, and both must be strictly increasing. Strictness on the progress side matters because the inverse divides by the progress difference of a segment, and a flat segment would produce infinity or NaN for value. Strictness on the value side matters for the same reason in the forward direction. Invalid input throws IllegalArgumentException with a message naming the problem. The setter stores clones, and the getters hand out clones, so a caller mutating its own array afterwards cannot bend the curve behind the view's back.

After replacing the table, the setter calls setValue((float) rawValue). rawValue was assigned from a float, so the round trip is exact. setValue re-applies the maxValue clamp, maps through the new table and animates from the current animValue to the new position, so the arc glides to where the same number now belongs. If an animation is running, animateBetween cancels it and continues from the mid-way progress, as it already does for plain setValue calls.

maxValue keeps its role: it clamps before mapping. If a caller sets a scale whose last breakpoint is above maxValue, the arc simply never fills. If it is below, everything from that breakpoint up to maxValue shows a full arc. Both follow directly from the clamp followed by the cap in the forward mapping, and I do not want to couple the two settings further without a reason.

Other parts of the file need small updates. The class header comment says the clamped value is mapped onto a piecewise-linear progress. It stays true, but should say the breakpoints come from a replaceable table. The long comment in setValue that spells out the 200/300/500 segments moves to the field declarations, where the numbers now live. A shorter line at the call site keeps the worked examples. progressToValue's javadoc currently quotes the 600 and 1200 multipliers, which no longer appear, so I rewrite it in terms of the table and keep the 0.75 → 250 and 1.0 → 500 examples. The validation sits beside buildFormat with the other static helpers.

Nothing about drawing changes. drawProgressArc still multiplies sweepAngle by animValue, the text still reads rawValue, and the colour still comes from AirQualityLevels. The static accessors keep their signatures, and setValue keeps its signature and logging, so existing callers get the same arc for the same input under the default scale.

A test should pin the default mapping at 0, 100, 200, 250, 300, 400, 500 and a value above 500, plus a negative value, against the old formulas within a small epsilon. It should also check that progressToValue inverts the forward mapping across segments and extrapolates for progress below 0 and above 1. For the setter, tests should confirm that unequal lengths, a single point, and non-increasing values or progress are rejected, that mutating the passed arrays afterwards does not affect the view, and that after installing a custom two-point table such as {0, 100} → {0, 1}, a value of 50 animates to 0.5.

@@ -2,7 +2,8 @@
  * Draws a gauge: a fixed 270-degree background arc, the value and a level label as text, a ring of
  * tick marks, and a progress arc coloured by the AirQualityLevels colour for rawValue. setValue
  * keeps the unclamped value for the text and colour, maps the clamped value onto a
- * piecewise-linear progress in 0..1, and animates animValue from its old to its new progress. On
+ * piecewise-linear progress through a table of breakpoints that callers can replace, and
+ * animates animValue from its old to its new progress. On
  * each frame, progressToValue turns animValue back into value. onSizeChanged must run before
  * drawing, because it fills arcRect, the text baselines and the tick radii that onDraw reads.
  */
@@ -90,6 +91,14 @@
     public double rawValue; //原始值
 
     /**
+     * Breakpoints of the value-to-progress mapping: scaleProgress[i] is the progress for
+     * scaleValues[i], and the mapping is linear between neighbours. The defaults fill 0–200 to
+     * 2/3, 200–300 to 5/6 and 300–500 to 1. Both arrays are strictly increasing and equally long.
+     */
+    private float[] scaleValues = {0f, 200f, 300f, 500f};
+    private float[] scaleProgress = {0f, 240f / 360f, 300f / 360f, 1.0f};
+
+    /**
      * The full circle is divided into this many ticks; see drawTicks for which ones are skipped.
      */
     public int tickCount = 8; // 刻度数
@@ -152,6 +161,30 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Replaces the piecewise-linear mapping from value to progress. values and progress must have
+     * the same length of at least two and both be strictly increasing; progress is a fraction of
+     * sweepAngle. The arc then animates from its current progress to the progress of the last
+     * value passed to setValue.
+     *
+     * @param values   breakpoint values
+     * @param progress progress for each breakpoint value
+     */
+    public void setScale(float[] values, float[] progress) {
+        checkScale(values, progress);
+        scaleValues = values.clone();
+        scaleProgress = progress.clone();
+        setValue((float) rawValue);
+    }
+
+    public float[] getScaleValues() {
+        return scaleValues.clone();
+    }
+
+    public float[] getScaleProgress() {
+        return scaleProgress.clone();
+    }
+
     public long getAnimTime() {
         return animTime;
     }
@@ -201,26 +234,8 @@
             value = maxValue;
         }
         float oldAnimValue = animValue;//上一个进度值
-        float newAnimValue;
-        // The mapping is piecewise linear and continuous. 0–200 fills 0 to 2/3, 200–300 fills 2/3
-        // to 5/6, and 300–500 fills 5/6 to 1. For example, 100 maps to 0.333, 250 to 0.75 and 400
-        // to 0.917.
-        if (Math.abs(value - 200f) < 0.001) {
-            newAnimValue = 240f / 360f;
-        } else if (Math.abs(value - 300f) < 0.001) {
-            newAnimValue = 300f / 360f;
-        } else if (Math.abs(value - 500f) < 0.001 || value > 500) {//500之后的值按500走
-            newAnimValue = 1.0f;
-        } else if (value > 200f && value < 300f) {
-            float baseScale = 240f / 360;
-            newAnimValue = (value - 200f) / 600f + baseScale;
-        } else if (value > 300f && value < 500f) {
-            float baseScale = 300f / 360;
-            newAnimValue = (value - 300f) / 1200f + baseScale;
-        } else {
-            // This also covers negative values, which give a negative progress.
-            newAnimValue = value / 300f / 1;
-        }
+        // With the default scale, 100 maps to 0.333, 250 to 0.75 and 400 to 0.917.
+        float newAnimValue = valueToProgress(value);
         XNLog.d(TAG, "setValue()->end:" + newAnimValue);
 
         // Animates from wherever the last animation left off, so a call during an animation
@@ -410,17 +425,43 @@
     }
 
     /**
-     * Inverse of setValue's mapping, piece by piece. For example, 0.75 gives 0.75 × 600 − 200 =
-     * 250 and 1.0 gives 1200 − 700 = 500. Progress below 0 or above 1 extends the outer pieces
-     * linearly.
+     * Maps a value onto progress through the scale. Values at or above the last breakpoint give
+     * the last progress (500之后的值按500走 with the default scale); values below the first
+     * breakpoint extend the first piece linearly, so a negative value gives a negative progress.
+     */
+    private float valueToProgress(float value) {
+        int last = scaleValues.length - 1;
+        if (value >= scaleValues[last]) {
+            return scaleProgress[last];
+        }
+        int i = 1;
+        while (i < last && value > scaleValues[i]) {
+            i++;
+        }
+        return interpolate(value, scaleValues[i - 1], scaleValues[i],
+                scaleProgress[i - 1], scaleProgress[i]);
+    }
+
+    /**
+     * Inverse of setValue's mapping, segment by segment through the same scale. With the default
+     * scale, 0.75 gives 250 and 1.0 gives 500. Progress below the first or above the last
+     * breakpoint extends the outer pieces linearly, so 1.2 gives 740.
      */
     private float progressToValue(float progress) {
-        if (progress <= 240f / 360f) {
-            return progress * 300f;
-        } else if (progress <= 300f / 360f) {
-            return progress * 600f - 200f;
-        }
-        return progress * 1200f - 700f;
+        int last = scaleProgress.length - 1;
+        int i = 1;
+        while (i < last && progress > scaleProgress[i]) {
+            i++;
+        }
+        return interpolate(progress, scaleProgress[i - 1], scaleProgress[i],
+                scaleValues[i - 1], scaleValues[i]);
+    }
+
+    /**
+     * Linear interpolation through (x0, y0) and (x1, y1); x outside x0..x1 extrapolates.
+     */
+    private static float interpolate(float x, float x0, float x1, float y0, float y1) {
+        return y0 + (x - x0) * (y1 - y0) / (x1 - x0);
     }
 
     @Override
@@ -526,6 +567,20 @@
         return instance.value;
     }
 
+    private static void checkScale(float[] values, float[] progress) {
+        if (values == null || progress == null) {
+            throw new IllegalArgumentException("values and progress must not be null");
+        }
+        if (values.length != progress.length || values.length < 2) {
+            throw new IllegalArgumentException("values and progress need the same length, at least 2");
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (!(values[i] > values[i - 1]) || !(progress[i] > progress[i - 1])) {
+                throw new IllegalArgumentException("values and progress must be strictly increasing at index " + i);
+            }
+        }
+    }
+
     //format value, precision control
     public static String buildFormat(int precision) {
         // format string  eg:   %.2f
